The javadoc of resolveMessage, resolveMenu and resolveImage promises to "try for a locale specific file", but the resolver never does. Unless the resource map has an entry, it only ever opens the one plain file, such as mr.txt. So a localized copy placed next to it is never found. Resolving messages, menus, screens, images and text files by path should prefer a file matching the session locale and fall back from the most specific variant to the plain file. Looking for localized files that do not exist must not print stack traces. Doclinks and map-file entries stay as they are.

Today getResourceAsStream lower-cases the name (except for doclinks) and asks getMappedResource for a map entry. If there is none, it builds exactly one path from the type: getPath() + res + ".txt" for messages, ".menu" for menus, ".gui" for screens, "/resources/images/" + res for images, getPath() + res for text files, and the bare name for doclinks. That single name goes to loadResourceAsStream. The javadoc on three of the public resolve methods says "Try for a locale specific file", but nothing on the path-based route consults the locale. The only locale awareness is inside the map key built by getMappedResource. A deployment without a map file, or a resource without a map entry, always gets the default-language file.

What I want is the familiar resource-bundle search. Given a session locale of language, country and variant, try stem_language_country_variant, then stem_language_country, then stem_language, and finally the plain name that is tried today. The suffix goes between the stem and the extension, so "mr" with locale de_DE becomes "/resources/defaults/mr_de_de.txt", then "/resources/defaults/mr_de.txt", then "/resources/defaults/mr.txt". I lower-case the suffix as well. The file already lower-cases every non-doclink name "so callers' case does not matter", and a mixed-case suffix on an otherwise lower-case name would break that rule.

To do this the switch must stop producing a finished name and produce a stem plus an extension. For messages, menus and screens the extension is known from the type. Images and text files carry their own extension inside the caller's name, for example "logo.gif" or a workflow attachment name. For those I split the composed path at its last dot, but only when that dot lies in the last path segment and is not its first character. A name like "readme" or "/resources/images/.x" then counts as having no extension, and the suffix is just appended. A small static helper finds that position by comparing the last '.' with the last '/' or '\'.

Doclinks stay out of this entirely. They are opened later as complete URLs, so appending "_de" to an arbitrary URL would be meaningless and could hit a different server resource. In the switch the doclink branch still sets resource directly and leaves the stem null. The locale search runs only when a stem was set. The default branch, which sets nothing, still ends up calling loadResourceAsStream with a null name exactly as before.

A map entry also skips the locale search. The map key already contains language, country and variant, so a mapped name is by definition the locale choice the administrator made. Adding a second layer of suffixes on top of it would second-guess that. The else branch keeps assigning mapfile to resource unchanged.

The main practical snag is error output. loadResourceAsStream prints a stack trace for every MalformedURLException and IOException, and a missing file reached over a URL is an IOException. With up to three probes per lookup, a normal deployment with no localized files would print three stack traces per resource, most of them for files that were never expected to exist. I therefore move the body into a private three-argument variant with a flag that says whether failures are reported. The existing two-argument loadResourceAsStream delegates with reporting on, so getMappedResource and the final plain-name attempt behave and print exactly as now. The locale probes pass false and stay silent.

I considered building the candidate names in the public resolve methods instead. But four of them would repeat the same logic, and the extension knowledge already lives in the switch inside getResourceAsStream. I also considered threading the locale search through getMappedResource. But that method answers a different question, what the map says, and mixing in file probing would tangle the once-only map loading with per-request lookups.

The suffix list comes from getLocale(), which asks MXSession.getSession() for the locale. getMappedResource already tolerates a null locale. Previously, though, the path-based route never touched the session when no map file existed. Probably the session is always present where resources are resolved. Still, I do not want a resource lookup in an early startup or install context to start failing just because it now asks for a locale. So the suffix builder swallows any exception from that call and returns no suffixes, in the same spirit as the swallowed classpath exception in loadResourceAsStream. An empty language also yields no suffixes, and a variant is only used together with a country, so I never produce names like "mr_de__var".

Candidates are collected in a Vector, which matches the pre-collections style of the file (Hashtable, raw casts) and needs one new import. The loop tries each candidate through the silent loader and returns the first non-null stream. If none is found it returns null, and getResourceAsStream then calls the reporting loader with the plain name, so the final outcome for a deployment without localized files is the same stream, or the same null, as today.

For a second example, resolveImage("Logo.GIF") with locale fr (no country) is lower-cased to "logo.gif". The stem "/resources/images/logo" and extension ".gif" yield one probe, "/resources/images/logo_fr.gif", and then the old "/resources/images/logo.gif". Under the present lines only the latter is ever tried. resolveTextFile("notice") with locale en_US tries "/resources/defaults/notice_en_us", "/resources/defaults/notice_en", then "/resources/defaults/notice".

Cost is the other edge. Each miss does a classpath lookup and, failing that, a URL open against getBase(). In applet mode that means up to three extra requests to the code base per resource. Callers such as the workflow notification code read attachments through resolveTextFile, so they pick up the behaviour too. That is intended, but it is worth knowing. I accept the cost because the plain-name path is unchanged and the probes stop at the first hit.

Comments need to follow the behaviour. The search-order javadoc on getResourceAsStream gains the locale step between the map file and the plain name. The loader's comment says the probes are quiet. The resolveImage javadoc spells out where the suffix goes for images. The "Try for a locale specific file" sentences on resolveMessage and resolveMenu become true as they stand.

A test should pin down several things. A resource with both mr.txt and mr_de.txt under the path resolves to mr_de.txt for locale de_DE and to mr.txt for locale en. With no localized files the stream is the plain file and nothing is written to standard error. A mapped entry is returned untouched regardless of locale. A doclink is opened as given. A null locale, or a failing session lookup, falls straight through to the plain name. An image name without a dot gets the suffix appended at the end.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class is used to locate resources in the classloader.  
@@ -110,7 +111,9 @@
      * sequential search order is:
      *
      * 1) via Map file, if available
-     * 2) via path and file name
+     * 2) via path and file name with a locale suffix, most specific first
+     *    (eg. mr_de_de.txt, then mr_de.txt); doclinks skip this step
+     * 3) via path and file name
      *
      * @param res        the resource (the file name to find eg. mxe.log)
      * @param type       the type of resource being asked for
@@ -154,33 +157,40 @@
 
         String resource = null;
 
+        // Name without its extension; locale suffixes go between it and the extension.
+        String stem = null;
+        String extension = "";
+
         if(mapfile == null)
         {
 
             switch(type)
             {
                 case MESSAGE:
-                    resource = getPath() + res + "." + "txt";
+                    stem = getPath() + res;
+                    extension = "." + "txt";
 
                     break;
 
                 case MENU:
-                    resource = getPath() + res + "." + "menu";
+                    stem = getPath() + res;
+                    extension = "." + "menu";
 
                     break;
 
                 case SCREEN:
-                    resource = getPath() + res + "." + "gui";
+                    stem = getPath() + res;
+                    extension = "." + "gui";
 
                     break;
 
                 // Images ignore the configurable path.
                 case IMAGE:
-                    resource = "/resources/images/" + res;
+                    stem = "/resources/images/" + res;
 
                     break;
                 case TEXTFILE:
-                    resource = getPath() + res;
+                    stem = getPath() + res;
 
                     break;
                 case DOCLINK:
@@ -191,6 +201,27 @@
                 default:
             }
 
+            // Images and text files carry their own extension in the name.
+            if((type == IMAGE || type == TEXTFILE) && stem != null)
+            {
+                int dot = extensionIndex(stem);
+                if(dot >= 0)
+                {
+                    extension = stem.substring(dot);
+                    stem = stem.substring(0, dot);
+                }
+            }
+
+            if(stem != null)
+            {
+                resource = stem + extension;
+
+                // A locale-specific file wins over the plain one.
+                InputStream localized = loadLocalizedResource(stem, extension, type);
+                if(localized != null)
+                    return localized;
+            }
+
         } else {
 
         resource = mapfile;
@@ -204,6 +235,15 @@
      * Tries the classpath first, then a URL built from the base. Returns null when both fail.
      */
     InputStream loadResourceAsStream(String res, int type)
+    {
+        return loadResourceAsStream(res, type, true);
+    }
+
+    /**
+     * Same as above; URL failures are only printed when report is true, so probing for
+     * locale-specific files that do not exist stays quiet.
+     */
+    private InputStream loadResourceAsStream(String res, int type, boolean report)
     {
         try
         {
@@ -234,11 +274,13 @@
         }
         catch(MalformedURLException e)
         {
-            e.printStackTrace();
+            if(report)
+                e.printStackTrace();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            if(report)
+                e.printStackTrace();
         }
 
         return null;
@@ -339,7 +381,8 @@
     /**
      * <code>resolveImage</code>
      *
-     * Resolve a filename. Try for a locale specific file
+     * Resolve a filename. Try for a locale specific file; the locale suffix goes
+     * before the extension, eg. logo_fr.gif before logo.gif
      *
      * @param   res the resource
      * @return  an input stream to the resource
@@ -375,6 +418,70 @@
     private Locale getLocale()
     {
         return MXSession.getSession().getLocale();
+    }
+
+    /**
+     * Tries stem + locale suffix + extension for each suffix, most specific first.
+     * Returns null when no variant exists or no locale is known, so the caller
+     * falls back to the plain name.
+     */
+    private InputStream loadLocalizedResource(String stem, String extension, int type)
+    {
+        Vector suffixes = getLocaleSuffixes();
+        for(int i = 0; i < suffixes.size(); i++)
+        {
+            String candidate = stem + (String)suffixes.elementAt(i) + extension;
+            InputStream stream = loadResourceAsStream(candidate, type, false);
+            if(stream != null)
+                return stream;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased suffixes for the session locale: _language_country_variant,
+     * _language_country, _language. A variant is only used together with a country.
+     */
+    private Vector getLocaleSuffixes()
+    {
+        Vector suffixes = new Vector();
+        Locale loc = null;
+        try
+        {
+            loc = getLocale();
+        }
+        catch(Exception e)
+        {
+            return suffixes;
+        }
+        if(loc == null)
+            return suffixes;
+
+        String language = loc.getLanguage().toLowerCase();
+        String country = loc.getCountry().toLowerCase();
+        String variant = loc.getVariant().toLowerCase();
+        if(language.length() == 0)
+            return suffixes;
+
+        if(country.length() > 0)
+        {
+            if(variant.length() > 0)
+                suffixes.addElement("_" + language + "_" + country + "_" + variant);
+            suffixes.addElement("_" + language + "_" + country);
+        }
+        suffixes.addElement("_" + language);
+        return suffixes;
+    }
+
+    /**
+     * Position of the extension dot in the last path segment of name, or -1 if
+     * that segment has no extension (a leading dot does not count).
+     */
+    private static int extensionIndex(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return dot > slash + 1 ? dot : -1;
     }
 
     // changes based upon if we have applet params or not and single file
